The operator list box handling in the base select panel is harder to follow than it should be. initInputFields walks the operator values twice in two different ways: once to fill the box and find the node's operator, and again inside an anonymous change handler to turn the selected value back into an operator. On every call, including every setQueryElement, it also removes the change handler and registers an identical one. I want the operator lookups in one readable form each and the handler registered only once. What the panel shows and writes back must stay exactly as it is.

initInputFields does four things at once. It clears the operator box, then loops over SelectQueryNode.SelectOperator.values() with a hand-kept counter i. In that loop it adds each value's toString() as an item and records the counter in selectedIndex whenever the value is identical to queryElement.getOperator(). After the loop it selects that index if it is not negative, sets the width to 50 and adds the style's singlePanelOperator class. Finally it removes any earlier change handler and registers a new anonymous one.

The anonymous handler has its own loop over the same values. It compares the selected item's value with Character.toString(so.getValue()) and calls setOperator on the first match, returning straight away. If nothing matches, the loop ends without changing anything. The two loops do opposite jobs, operator to position and item value to operator, but both are buried in larger blocks. The first is mixed in with item filling and counter bookkeeping. The second sits inside an anonymous class.

The re-registration adds a second layer of awkwardness. The handler never captures a local variable. It reads queryElement, the outer field, at the moment the event fires. Every handler ever registered is therefore identical, because each one writes to whatever node the panel holds at that time. Removing one and registering a copy on each call achieves nothing, yet it happens every time setQueryElement swaps the node, since that method calls initInputFields. The comment "a repeated call replaces the earlier handler instead of adding one more" describes a safeguard against a problem the code creates itself.

I want to pull the two lookups into small private static helpers, each with one job. indexOfOperator takes an operator and returns its position in values(), or -1 when nothing is identical to it. operatorForValue takes the list box value and returns the operator whose character string equals it, or null. The handler becomes a named private inner class, OperatorChangeHandler, whose onChange reads the selected value, asks operatorForValue, and calls setOperator only for a non-null answer. It is still an inner class, not static, because it must read queryElement from the panel.

I considered simply mapping the selected index back to values()[index] in the handler. That would drop the second lookup entirely. I reject it because the items are filled with toString(), while the handler matches against getValue() as a character. I do not want to assume those two agree. If they ever differ, today's handler finds no match and leaves the node alone, while an index mapping would overwrite the operator. Keeping the value comparison exactly as it is preserves that behaviour. I also considered relying on ordinal() for indexOfOperator. SelectOperator is probably an enum, given values() and the identity comparison, but an explicit loop over values() costs little and does not rest on that guess.

For the handler, registration becomes a single guarded step. If operatorChange is still null, register a new OperatorChangeHandler and keep the registration. Otherwise leave it alone. That check has to live in initInputFields and not in the constructor. Subclasses bind their UI only after the super constructor has run, so operator is not yet bound in the constructor. The class comment already says subclasses must bind before calling initInputFields. The HandlerRegistration field stays, now serving as the marker that registration has happened, so its import stays too.

I deliberately keep setWidth(50) and addStyleName on every call. addStyleName with the same name is harmless to repeat. A subclass might, however, change the width between calls, and today each initInputFields resets it to 50. Moving both into the one-time step would quietly change that, and nothing in this task asks for it.

Here is the first example. Suppose the node's operator is the second value in values(). Today the loop sets selectedIndex to 1 when i is 1, and setSelectedIndex(1) runs. Under the new code, indexOfOperator returns 1 at the first identical element, and setSelectedIndex(1) runs the same way. The old loop keeps the last match and the new helper returns the first, but values() holds distinct constants, so both give the same position. The item texts and their order are untouched, because filling is still a plain loop adding so.toString() in values() order.

Here is the second example. Suppose the node's operator is null. Today no value is identical to null, selectedIndex stays -1, the guard skips setSelectedIndex, and the box keeps its default selection. The new helper returns -1 and the same guard skips the call, so the result is the same. Now call setQueryElement twice in a row. Today the first call registers handler A. The second call removes A and registers B, and one handler is left. Under the new code the first call registers the handler and the second call skips registration, so one handler is left. Either way a change event sets the operator on the second node, because the handler reads the field.

The edge cases in the handler carry over. A value that matches no operator leaves the node unchanged, now through the null check instead of falling off the loop. A null value still throws from val.equals, exactly as before, because I keep that expression as it stands. The handler still returns after the first match, since operatorForValue returns on the first equal character.

There are other places to touch. The class comment at the top describes the list box writes; I will add that the handler is registered once and follows the current node. The operatorChange field gets a short comment on when it is set. The comment above the old first loop, about the index staying -1, moves down to where the index is now computed. The comment in the handler about leaving the operator alone moves into the new class. Nothing else in the file needs to change: removePanel, showOperatorBox, hideOperatorBox, the constructor and the accessors are outside this work.

Callers keep working. Both subclasses call initInputFields, one of them from an override that calls super.initInputFields(), and neither depends on the anonymous class or on the handler being replaced. The protected and public signatures are unchanged, and all new members are private. A subclass that registers its own change handlers on operator is unaffected, because operator.clear() never touched handlers and the base class now only ever touches its own registration.

A test should pin down the following. After initInputFields the items appear in values() order and the node's operator is selected. A null operator leaves the default selection. Calling setQueryElement several times leaves exactly one base handler, and that handler sets the operator on the latest node. A change event whose value matches no operator character leaves the node's operator as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for a panel that edits one SelectQueryNode. It keeps the session, the
  * node, an event bus and the list of FROM nodes. initInputFields fills the operator list box from
- * the SelectOperator values, selects the node's operator and writes list-box changes back to
- * whichever node is current. Subclasses must bind their UI before calling it, because it uses the
+ * the SelectOperator values, selects the node's operator and, through a change handler registered
+ * only once, writes list-box changes back to whichever node is current. Subclasses must bind their
+ * UI before calling it, because it uses the
  * bound operator box and style. removePanel takes the node out of the query tree and the panel out
  * of its FlowPanel.
  */
@@ -43,6 +44,7 @@
 
 	protected List<FromQueryNode> froms;
 
+	// set by the first initInputFields call and kept for the life of the panel
 	private HandlerRegistration operatorChange;
 
 	public SelectPanel(SecureSession session,
@@ -93,42 +95,64 @@
 
 	protected void initInputFields() {
 		operator.clear();
-		// The index stays -1 when the node's operator matches no value, and the list box keeps its
+		for (SelectQueryNode.SelectOperator so : SelectQueryNode.SelectOperator.values()) {
+			operator.addItem(so.toString());
+		}
+		// The index is -1 when the node's operator matches no value, and the list box keeps its
 		// default selection.
-		int selectedIndex = -1;
-		int i = 0;
-		for (SelectQueryNode.SelectOperator so : SelectQueryNode.SelectOperator.values()) {
-			if (so == queryElement.getOperator()) {
-				selectedIndex = i;
-			}
-			operator.addItem(so.toString());
-			i++;
-		}
+		int selectedIndex = indexOfOperator(queryElement.getOperator());
 		if (selectedIndex >= 0) {
 			operator.setSelectedIndex(selectedIndex);
 		}
 		operator.setWidth(50);
 		operator.addStyleName(style.singlePanelOperator());
-		// a repeated call replaces the earlier handler instead of adding one more
-		if (operatorChange != null) {
-			operatorChange.removeHandler();
+		// The handler reads the current node when it fires, so one registration serves every call.
+		if (operatorChange == null) {
+			operatorChange = operator.addChangeHandler(new OperatorChangeHandler());
 		}
-		operatorChange = operator.addChangeHandler(new ChangeHandler() {
+	}
 
-			@Override
-			public void onChange(ChangeEvent event) {
-				CustomListBox src = ((CustomListBox) event.getSource());
-				String val = src.getValue(src.getSelectedIndex());
-				// The selected item's value is compared with each operator's character; when none
-				// matches, the node's operator stays as it was.
-				for (SelectQueryNode.SelectOperator so : SelectQueryNode.SelectOperator.values()) {
-					if (val.equals(Character.toString(so.getValue()))) {
-						queryElement.setOperator(so);
-						return;
-					}
-				}
+	/**
+	 * Returns the position of the given operator among the list-box items, or -1 when it matches
+	 * no value.
+	 */
+	private static int indexOfOperator(SelectQueryNode.SelectOperator op) {
+		SelectQueryNode.SelectOperator[] values = SelectQueryNode.SelectOperator.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == op) {
+				return i;
 			}
-		});
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the operator whose character equals the given list-box value, or null when none does.
+	 */
+	private static SelectQueryNode.SelectOperator operatorForValue(String val) {
+		for (SelectQueryNode.SelectOperator so : SelectQueryNode.SelectOperator.values()) {
+			if (val.equals(Character.toString(so.getValue()))) {
+				return so;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the selected operator back to whichever node the panel holds when the event fires.
+	 */
+	private class OperatorChangeHandler implements ChangeHandler {
+
+		@Override
+		public void onChange(ChangeEvent event) {
+			CustomListBox src = ((CustomListBox) event.getSource());
+			String val = src.getValue(src.getSelectedIndex());
+			// When no operator's character matches, the node's operator stays as it was.
+			SelectQueryNode.SelectOperator so = operatorForValue(val);
+			if (so != null) {
+				queryElement.setOperator(so);
+			}
+		}
 	}
 
 }
